The account files screen loads the customer's files only when it is resumed or after a renewed login. If the phone is offline at that moment, or the connection drops during the load, nothing tries again when the network returns. The customer has to leave the screen and come back to see their files. While the screen is in the foreground, it should load the files again by itself shortly after a lost connection is back. A flickering connection must not cause a burst of loads, and opening the screen while online must still load once. Android versions before 7.0 may stay as they are.

The screen has two moments at which it asks for files. onResume launches MyFileCoroutine in the view lifecycle scope, and sessionExpiredHandle launches the same coroutine when the login answer is Boolean.TRUE. Both are reactions to the user moving around. Neither knows anything about the state of the network, and nothing in these places tries again later.

That leaves a gap for someone who opens the screen in a lift or on a train. The load on resume runs without a connection and presumably fails, and then the screen waits for another resume. A phone that regains signal while the user looks at the list does not cause a resume, so the files stay missing until the user leaves and returns. The same holds when the connection drops while a load is under way.

The trigger I want is the transition from no network to some network, seen while the screen is resumed. A timer that reloads every so often would also close the gap, but it would send requests all the time for a list that rarely changes, and it would still lag behind the reconnect. A retry loop inside the coroutine would belong to another class and would have to guess how long to wait. The platform already reports the transition, so I listen for it.

I use a default-network callback rather than one for every network with internet access. With the default network, a handover from Wi-Fi to mobile data normally arrives as a new onAvailable without an onLost, so a single boolean is enough to tell a handover from a real outage. Following every network would need a set of live networks to answer the same question.

That registration exists from API 24. I do not know the app's minimum version from this code, so startWatchingNetwork checks Build.VERSION.SDK_INT and returns early below Build.VERSION_CODES.N. On those devices the screen loads on resume and after login, exactly as now. The guard sits in the same method as registerDefaultNetworkCallback and getActiveNetwork, which also keeps the API check easy for lint to follow.

The callback cannot be trusted to mean "came back" on its own, because registering while online delivers onAvailable for the network that is already there. Without care, every resume would load twice. So I read getActiveNetwork right after registering and remember whether it was null. Only an onAvailable that finds offline set leads to a reload. Querying after registration rather than before also means that a network lost just before registering shows up as null instead of going unnoticed.

Callbacks arrive on a platform thread, while everything the fragment does with its view belongs on the main thread. Each callback therefore only posts to a main-thread Handler, and the offline flag is read and written there alone, with no locking. Because onResume itself runs on the main thread, posted work cannot be handled before startWatchingNetwork has stored the initial value of the flag.

Weak signal tends to come and go several times in a row. Reloading on each return would fire a string of requests, most of which would die with the next drop. I let the connection settle for RECONNECT_SETTLE_MILLIS, 1000 ms, before reloading, and a loss in that interval withdraws the pending reload while leaving offline set. I considered waiting until the system has validated the network, but some networks never pass validation and still work, so the customer would be stuck again.

The watching runs from onResume to onPause, not for the whole life of the view. MyFileCoroutine reads fragment.binding with a non-null assertion, so a reload must never start once the view is gone, and onPause always comes before the view is destroyed. It also costs nothing to ignore a reconnect in the background, since the next onResume loads anyway. In onResume I start watching before loading, so a connection lost during that load is already being observed.

Unregistering does not recall a callback that is already being delivered. stopWatchingNetwork therefore marks the callback as stopped and clears its Handler, and both main-thread handlers check that mark first. A late post after onPause then does nothing. A following resume makes a fresh callback, so no offline state leaks from one visit to the next.

There would now be three places that launch the same coroutine with the same arguments. I move the launch into loadFiles and let onResume, sessionExpiredHandle and the reconnect use it. The scope stays the view lifecycle scope, so a job still ends with the view. The behaviour of sessionExpiredHandle is unchanged: TRUE loads, anything else pops the back stack. The members that other classes read, viewModel and binding, keep their names and types.

Two examples show the difference. Opened offline, the present code launches one load on resume; if the network appears 20 seconds later, nothing follows. With the new lines getActiveNetwork returns null, offline becomes true, onAvailable clears it, and a second load starts 1000 ms after that. Opened online, offline is false, the onAvailable for the existing network returns early, and there is one load, the same as now. If the signal returns at 5.0 s, drops at 5.4 s and returns at 8.0 s, only one reload happens, at about 9.0 s.

Two things remain to be checked outside this code. Registering the callback and reading the active network both need the ACCESS_NETWORK_STATE permission, which an app that downloads files probably declares already, but the merged manifest should confirm it. The other is a session that expires while the screen stays resumed under a login prompt: a reconnect then could ask for a login a second time. If login is a separate screen, onPause has already stopped the watching. I also accept that a short outage after a successful load fetches the list once more, since the fragment does not know how that load ended.

A test should drive a fake connectivity service and the main looper and count loads. It should pin one load when resumed online, one extra load after a loss and a return, none before the settle time has passed, and a single one for a flickering connection. It should also show that a handover without onLost loads nothing, that a return after onPause loads nothing, and that each resume and pause pair leaves no registered callback behind.

@@ -2,10 +2,12 @@
  * Builds the account files screen. onCreateView inflates the layout, checks that each required
  * child view exists and keeps them in a binding. onViewCreated then registers a download-complete
  * receiver, shows the customer phone, sets up the list with an adapter and two decorations, and
- * launches a ResumableCoroutine that is given this fragment and the adapter. Each onResume
- * launches MyFileCoroutine in the view lifecycle scope, and sessionExpiredHandle launches it again
- * after a successful login or leaves the screen otherwise. The binding and the receiver follow the
- * view lifecycle: they are set up when the view is created and released in onDestroyView.
+ * launches a ResumableCoroutine that is given this fragment and the adapter. loadFiles launches
+ * MyFileCoroutine in the view lifecycle scope; it is called on each onResume, by
+ * sessionExpiredHandle after a successful login (any other answer leaves the screen), and when a
+ * lost network connection comes back while the screen is resumed. The binding and the receiver
+ * follow the view lifecycle: they are set up when the view is created and released in
+ * onDestroyView. The network callback lives shorter, from onResume to onPause.
  */
 package com.prilenor.app.v3.ui.account;
 
@@ -14,7 +16,12 @@
 import com.prilenor.app.NWApplication;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,12 @@
 public final class MyFileFragment extends Fragment {
 
     /**
+     * How long a returned connection has to last before the files are loaded again, so that a
+     * flickering signal does not start one load after the other.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1000L;
+
+    /**
      * Holds the UserFilesViewModel, built on first access through createViewModelLazy with the
      * producers assembled in the constructor.
      */
@@ -88,6 +101,12 @@
      * unregistered when that view is destroyed.
      */
     public final DownloadCompleteReceiver downloadReceiver;
+
+    /**
+     * Non-null only between onResume and onPause, and always null below API 24. Each resume
+     * creates a new one, so nothing it remembers outlives a visit to the screen.
+     */
+    private ReconnectCallback reconnectCallback;
 
     public MyFileFragment() {
         FactoryProducer factoryProducer = new FactoryProducer(this, 21);
@@ -161,10 +180,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Watching starts before the load, so a connection lost during the load is noticed.
+        startWatchingNetwork();
+        // Runs on every resume, so the files are loaded again each time the screen returns to the
+        // foreground.
+        loadFiles();
+    }
+
+    @Override
+    public final void onPause() {
+        // A reconnect in the background needs no reload, because the next onResume loads anyway.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Launches one load of the files. Must only be called while the view is alive, because
+     * getViewLifecycleOwner throws IllegalStateException when no view exists.
+     */
+    private void loadFiles() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Runs on every resume, so MyFileCoroutine runs again each time the screen returns to the
-        // foreground; the job is cancelled when the view lifecycle is destroyed.
+        // The job is cancelled when the view lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MyFileCoroutine(this, 0).invoke(cont));
     }
 
@@ -212,8 +249,8 @@
 
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Unlike the onResume job, this coroutine is handed the adapter, and it is launched once
-        // per created view.
+        // Unlike the job started by loadFiles, this coroutine is handed the adapter, and it is
+        // launched once per created view; a resume or a reconnect does not launch it again.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCoroutine(this, adapter, null, 22));
     }
 
@@ -222,9 +259,9 @@
         // Only Boolean.TRUE relaunches the load; false, null or any other object pops the back
         // stack.
         if (Boolean.TRUE.equals(loggedIn)) {
-            // getViewLifecycleOwner throws IllegalStateException when no view exists, so this
-            // handler must only run while the view is alive.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MyFileCoroutine(this, 0).invoke(cont));
+            // loadFiles needs the view lifecycle, so this handler must only run while the view is
+            // alive.
+            loadFiles();
         } else {
             // findNavController throws IllegalStateException if this fragment is not hosted in a
             // navigation graph.
@@ -232,4 +269,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts following the default network, so that a reconnect loads the files again. Does
+     * nothing below API 24, which has no default-network callback; there the files are loaded on
+     * resume and after a login only.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        ReconnectCallback callback = new ReconnectCallback();
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        // Asked after registering: a network lost just before the registration is never reported
+        // to the callback, but it shows here as null.
+        callback.offline = connectivityManager.getActiveNetwork() == null;
+        reconnectCallback = callback;
+    }
+
+    /** Ends what startWatchingNetwork began; does nothing when no callback was registered. */
+    private void stopWatchingNetwork() {
+        ReconnectCallback callback = reconnectCallback;
+        if (callback != null) {
+            reconnectCallback = null;
+            getConnectivityManager().unregisterNetworkCallback(callback);
+            callback.stop();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Loads the files again once a lost default network is back and has lasted for
+     * RECONNECT_SETTLE_MILLIS. The system calls it on a thread of its own, so each call is passed
+     * on to the main thread, and the fields are only touched there.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable reload = () -> loadFiles();
+
+        /** True while there is no default network. */
+        private boolean offline;
+
+        private boolean stopped;
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this::handleAvailable);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(this::handleLost);
+        }
+
+        private void handleAvailable() {
+            // Also reported for the network that is there at registration and for a handover from
+            // one network to another; neither is a reconnect.
+            if (stopped || !offline) {
+                return;
+            }
+            offline = false;
+            mainHandler.postDelayed(reload, RECONNECT_SETTLE_MILLIS);
+        }
+
+        private void handleLost() {
+            if (stopped) {
+                return;
+            }
+            offline = true;
+            // The connection did not last; the next one schedules its own reload.
+            mainHandler.removeCallbacks(reload);
+        }
+
+        private void stop() {
+            // A call already under way on the system's thread can still post after the queue is
+            // cleared; the flag makes such a late arrival harmless.
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
